The base activity paints the status bar once, when a screen is created, and offers no way to change it afterwards. A screen that recolours its toolbar while open, for a selection or search mode say, has to write to the window itself, repeat the shading, and loses the colour when the activity is recreated.

Screens should be able to tint the status bar at any time and later return to their own look. The tint should be shaded like the default, fade in smoothly, keep the status icons readable and survive recreation. Screens that never tint must look exactly as they do now.

The only place where the base class decides the status bar colour is setupStatusBar. It sets the window flags, composites black at alpha 112 over colorPrimary and assigns the result to window.statusBarColor. onCreate calls it once, after the try block. That serves a screen with one fixed colour, but it leaves nothing to call when the colour ought to follow something that happens later.

A subclass can of course assign window.statusBarColor by hand. It then has to repeat the compositing expression to match the default shade, because that expression sits inline in setupStatusBar. It also has to remember the previous colour, and it gets no help with the icons: nothing in the method touches their brightness. When the activity is recreated, onCreate runs setupStatusBar again and the manual colour is gone.

I considered turning the colour into an overridable value that setupStatusBar reads. That only makes the initial colour configurable, which overriding setupStatusBar already allows, and A_Main does override it. The gap is a temporary change during the life of the screen, so I want a pair of operations: one that covers the bar with a tint, and one that takes the tint away.

That override shapes the rest. I cannot assume the screen's own look is shaded colorPrimary, nor that rerunning setupStatusBar is a harmless way back, since an override may do other work. So tintStatusBar remembers what the window shows just before the first tint, meaning the colour and whether the icons are dark, and clearStatusBarTint restores those two values. This works the same way for the default bar and for a custom one.

The moment of remembering needs care. If one tint replaces another, the window already shows a tint, so the remembered look must stay as it is; a non-null statusBarTint tells me that. If a new tint arrives while the bar is still fading back, statusBarTint is null but the window holds an in-between colour. Saving that would make the screen return to a colour it never had, so I also skip the capture while the fade is started.

There is a smaller ordering point inside the capture. A screen whose override sets no colour may get it from its theme, and the window loads that only once its decor view exists. Reading the icon flag goes through the decor view, so I read it before the colour. That matters mostly for a tint restored in onCreate, before a subclass has probably set its content.

For the shade I move the existing compositing expression into one small function and use it for both the default and the tint. The default result stays the same, because the same overlay goes over the same colour. For a tint I first force the alpha to 255. The contrast calculation rejects a translucent background, and a see-through tint would make the shade hard to predict anyway.

The icons should be whichever of black or white contrasts better with the shaded colour. A fixed luminance threshold of one half would be wrong here, because shading keeps even white below it. Take a white tint: each channel becomes 143, a mid grey, where black reaches a contrast of about 6.5 and white only about 3.2, so dark icons win. A deep blue of 13, 71, 161 shades to 7, 39, 90, where white reaches roughly 14 against about 1.5 for black, so the icons stay white. Under the present code a screen that paints either colour itself keeps whatever icon style it had.

I use the system UI visibility flag for the icons instead of a newer compat controller, since that controller depends on a library version I would have to check, while the flag is a platform constant. It is deprecated on recent releases, and older devices that do not know it simply keep white icons. Only that one bit is set or cleared, so other flags a screen has put on the decor view are preserved. If some screen drives icon appearance through the newer insets API, mixing the two still has to be checked.

The colour change fades over 250 milliseconds with a ValueAnimator, starting from the colour the window shows at that instant. Reversing halfway therefore continues from the current shade without a jump. Each new request cancels the previous fade first, so two animators never write to the window together. The icons switch at once, because the flag has no intermediate state. A caller can also ask for no animation.

Recreation is handled by storing the unshaded tint in the instance state and applying it in onCreate straight after setupStatusBar. That order lets the screen's own look be remembered before it is covered, so clearing still works after a rotation. The restore skips the fade, since the user should see the same bar as before. Storing the unshaded value means the shade is applied once and not stacked on each recreation. With no tint, nothing is stored and onCreate does what it does today.

One consequence deserves a plain statement: the tint lasts until it is cleared, recreation included. A screen that tints for a mode it does not itself restore has to clear the tint when it comes back without that mode. I prefer that to dropping the colour silently, because a screen that does restore its mode would otherwise flash back to its own colour. The other limit is that a tint shows only where the window draws its own status bar background. The default setupStatusBar arranges this; an override has to do so itself, and changing its layout flags from inside a tint call would be too surprising.

onDestroy has to stop a running fade, otherwise the animator would keep writing to the window of a dead activity for the rest of its duration. It belongs beside the disposal and scope cancellation that already run before super.onDestroy, and the comment there stays true. The new state callback logs under the tag as the neighbouring callbacks do, and the description at the top of the file needs to mention the tint, its restoration and the cancelled fade.

Tests should pin that a screen which never tints gets the same shaded colorPrimary and unchanged icons. They should check that a white tint without animation gives channels of 143 and dark icons, and that clearing brings back the earlier colour and icon style, including for a screen with its own setupStatusBar. The sequences worth covering are tint, tint, clear; tint, clear, then a second tint during the fade back, followed by a clear; and tint, recreate, clear. All three should end on the screen's own colour.

@@ -1,17 +1,20 @@
 /*
  * Provides the shared base for activities: onCreate starts the ads SDK, takes the logging tag from
- * the screen title, fetches the database from the application and then colours the status bar.
- * Each lifecycle callback logs under that tag. onDestroy disposes the Rx subscriptions and cancels
- * the coroutine scope before calling super. Subclasses supply getScreenTitle and may override
- * setupStatusBar.
+ * the screen title, fetches the database from the application, colours the status bar and puts back
+ * any tint the screen had before it was recreated. Each lifecycle callback logs under that tag.
+ * onDestroy disposes the Rx subscriptions, cancels the coroutine scope and stops a running status
+ * bar fade before calling super. Subclasses supply getScreenTitle, may override setupStatusBar and
+ * may call tintStatusBar and clearStatusBarTint while they are open.
  */
 package app.base
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.WindowManager
 import com.google.android.gms.ads.MobileAds
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +31,23 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     
+    private companion object {
+        const val STATE_STATUS_BAR_TINT = "app.base.STATUS_BAR_TINT"
+        const val STATUS_BAR_FADE_MS = 250L
+    }
+    
+    /**
+     * The colour passed to tintStatusBar, before shading, or null while the screen shows its own
+     * status bar.
+     */
+    private var statusBarTint: Int? = null
+    /**
+     * The look of the bar before the tint, which clearStatusBarTint brings back.
+     */
+    private var ownStatusBarColor = Color.TRANSPARENT
+    private var ownDarkIcons = false
+    private var statusBarFade: ValueAnimator? = null
+    
     /**
      * Assigned in onCreate from the application, which must be a BaseApp or the cast fails.
      */
@@ -76,9 +96,68 @@
         // statusBarColor to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        // Lays black at alpha 112/255 over colorPrimary, so each channel scales by 143/255; for
-        // example, a red channel of 255 becomes 143.
-        window.statusBarColor = ColorUtils.compositeColors(Color.argb(112, 0, 0, 0), defaultColor)
+        window.statusBarColor = shadeForStatusBar(defaultColor)
+    }
+    
+    /**
+     * Lays black at alpha 112/255 over the colour, so each channel of an opaque colour scales by
+     * 143/255; for example, a red channel of 255 becomes 143.
+     */
+    private fun shadeForStatusBar(color: Int) = ColorUtils.compositeColors(Color.argb(112, 0, 0, 0), color)
+    
+    /**
+     * Covers the screen's own status bar with the colour, shaded like the default one, until
+     * clearStatusBarTint is called. The tint is kept when the activity is recreated, and any alpha
+     * in the colour is ignored. It shows only where the window draws the status bar background,
+     * which an override of setupStatusBar has to arrange itself.
+     */
+    protected fun tintStatusBar(color: Int, animate: Boolean = true) {
+        // During a fade back the window holds an in-between colour, so the remembered look stands.
+        if (statusBarTint == null && statusBarFade?.isStarted != true) {
+            // Reading the decor view first loads the theme, which may be what sets the colour.
+            ownDarkIcons = (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+            ownStatusBarColor = window.statusBarColor
+        }
+        statusBarTint = color
+        
+        // calculateContrast rejects a translucent background, hence the opaque alpha.
+        val barColor = shadeForStatusBar(ColorUtils.setAlphaComponent(color, 255))
+        setDarkStatusBarIcons(ColorUtils.calculateContrast(Color.BLACK, barColor) > ColorUtils.calculateContrast(Color.WHITE, barColor))
+        fadeStatusBar(barColor, animate)
+    }
+    
+    /**
+     * Returns to the colour and icons the screen had before it was tinted. Does nothing without a
+     * tint.
+     */
+    protected fun clearStatusBarTint(animate: Boolean = true) {
+        if (statusBarTint == null) return
+        
+        statusBarTint = null
+        setDarkStatusBarIcons(ownDarkIcons)
+        fadeStatusBar(ownStatusBarColor, animate)
+    }
+    
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        val flags = window.decorView.systemUiVisibility
+        // Devices before API 23 ignore this flag and keep white icons.
+        window.decorView.systemUiVisibility =
+            if (dark) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+    
+    private fun fadeStatusBar(color: Int, animate: Boolean) {
+        statusBarFade?.cancel()
+        if (!animate) {
+            window.statusBarColor = color
+            return
+        }
+        
+        statusBarFade = ValueAnimator.ofArgb(window.statusBarColor, color).apply {
+            duration = STATUS_BAR_FADE_MS
+            addUpdateListener { window.statusBarColor = it.animatedValue as Int }
+            start()
+        }
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +182,11 @@
         
         // Outside the try, so it runs even when the block above failed.
         setupStatusBar()
+        
+        // After setupStatusBar, so the screen's own look is remembered before the tint covers it.
+        if (savedInstanceState?.containsKey(STATE_STATUS_BAR_TINT) == true) {
+            tintStatusBar(savedInstanceState.getInt(STATE_STATUS_BAR_TINT), animate = false)
+        }
     }
     
     override fun onDestroy() {
@@ -112,6 +196,7 @@
         // Disposal and cancellation happen before super.onDestroy, so pending work stops while the
         // activity is still valid.
         scope.cancel()
+        statusBarFade?.cancel()
         
         super.onDestroy()
     }
@@ -150,6 +235,15 @@
         super.onStop()
         
         Log.i(tag, "onStop()")
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        
+        Log.i(tag, "onSaveInstanceState()")
+        
+        // The unshaded colour is stored, because tintStatusBar shades it again on restore.
+        statusBarTint?.let { outState.putInt(STATE_STATUS_BAR_TINT, it) }
     }
     
     /**
